The merchant user list silently leaves out every member who has no role yet. A screen that shows this list can't tell "this person does not exist" from "this person still needs a role", and a new member can't be found there to be given one. Let a caller ask for those members too, each in their normal place in the server's order, with a text of the caller's choosing where the role names would go. Callers that don't ask must keep getting exactly the list they get today, without role-less members.

When the user list is built, each raw user is copied into a UserBean and its getRoles() result is checked. Only if that list is non-null and has at least one entry does the bean go into beanLinkedHashMap. Nothing happens on the other side of the check, so a member with no roles disappears without a trace. The comment there says this is deliberate, which makes it a choice that callers currently have no way to influence.

The cost shows up in member management. Take a server answer with three users: the first has roles A and B, the second has a null role list, the third has role C. Today the result has two rows, with role names "A，B" and "C". The second member is simply missing. If every user in the answer lacks roles, the observer gets an empty list, which looks just like an organisation with no members at all. The view model also calls updateUserStatus by user id, so a member who never appears in the list probably can't be enabled or disabled from that screen either.

I don't want to change the default. The view model calls fetchUserList(orgId, userType) today, and whatever displays that result may well rely on every row having real role names. So the two-argument method keeps its signature and its outcome, and the wider list has to be asked for explicitly through a third argument.

The next question is what that argument should be. A boolean would be the obvious switch, but then this class would have to decide what a role-less row says. Leaving the role name unset pushes a null onto every consumer, and hard-coding a phrase here puts display wording where the screen can't change it. Passing the text itself answers both questions at once: a non-null label means "include them, and show this", and null means "leave them out". One argument also rules out odd combinations such as a label supplied with the switch off.

Position matters as much as presence. The existing comment promises that users stay in the order the server sent them, and that order comes from insertion into the LinkedHashMap. If I collected role-less users separately and appended them afterwards, that promise would break for the new case. So they go into the same map, in the same pass, with an empty list as their value. An empty list is a safe marker because the first branch only ever stores lists with at least one entry. It also folds a null role list and an empty one into a single case, so the second loop never has to check for null.

The second loop then needs care. It joins role names with a full-width comma after each one and finishes with deleteCharAt(builder.length() - 1). For an empty role list the builder would be empty, the index would be -1, and that call would throw. The comment there explains that the builder is never empty because only users with roles reach the loop, and that reason stops being true. I handle the empty list before the StringBuilder is created: set the label as the role name, add the bean, and continue. The join and the trimming then keep their assumption, and the comment has to give the new reason for it.

With the label "未分配", the three-user example yields three rows: "A，B", "未分配", "C", in that order. Without a label the else-if is false for the second user, nothing is stored for it, and the two rows come out just as they do now. An answer made up only of role-less users gives one labelled row per user when a label is passed, and still an empty list when it isn't.

The branch for a null or empty data list sits outside buildUserBeans and doesn't need to know about the label. If the server sends no users there is nothing to label, so an empty list is the right answer whichever way the method was called. The request is the same too: UserListParams is still built from orgId and userType alone, so the server sees no difference.

One thing I'd still check is whether UserBean defines its own equality. It is used as a map key, so two beans considered equal would collapse into one entry. That risk already exists for users with roles and probably doesn't matter, since the beans carry an id, but it would now cover role-less users as well.

A test should pin down four things: the two-argument call still drops users with null and with empty role lists; the labelled call keeps both kinds and gives them the label; their position between users with roles is preserved; and joined names such as "A，B" come out the same with and without a label. A list made up only of role-less users is worth its own case, because that is where an unguarded deleteCharAt would fail first.

@@ -3,7 +3,8 @@
  * result back as a LiveData. Every public method creates a fresh MutableLiveData, posts one
  * request, and returns the LiveData at once. The callback later sets exactly one value, including
  * a fallback on failure: an empty list, null or -1. The user-list path turns the raw UserListBean
- * entries into UserBean rows through buildUserBeans, which keeps only users that have roles.
+ * entries into UserBean rows through buildUserBeans, which keeps only users that have roles unless
+ * the caller supplies a label to show in place of the missing role names.
  */
 package com.branotro.deliver.ui.activity.manage.merchant.repository;
 
@@ -29,9 +30,13 @@
 
 public class MerchantRepository {
     /**
-     * Builds UserBeans for the users that have roles, with their role names joined.
+     * Builds UserBeans with their role names joined, in the order of the given list.
+     *
+     * @param userListBeans the raw users as the server sent them
+     * @param noRoleLabel   the role name given to users that have no roles, or null to leave
+     *                      those users out of the result
      */
-    private List<UserBean> buildUserBeans(List<UserListBean> userListBeans) {
+    private List<UserBean> buildUserBeans(List<UserListBean> userListBeans, String noRoleLabel) {
         List<UserBean> userBeans = new ArrayList<>();
         // A LinkedHashMap keeps insertion order, so the returned users stay in the order the
         // server sent them.
@@ -43,15 +48,25 @@
             userBean.setStatus(userListBean.getStatus());
             userBean.setUserName(userListBean.getUserName());
             List<CharacterBean> characterBeans = userListBean.getRoles();
-            // Users whose role list is null or empty are dropped from the result entirely rather
-            // than returned with a blank role name.
+            // Users whose role list is null or empty are dropped from the result entirely unless
+            // the caller gave a label for them.
             if (characterBeans != null && characterBeans.size() > 0) {
                 beanLinkedHashMap.put(userBean, characterBeans);
+            } else if (noRoleLabel != null) {
+                // The empty list marks a user without roles and keeps the user's place in the
+                // server's order.
+                beanLinkedHashMap.put(userBean, new ArrayList<>());
             }
         }
         for (Map.Entry<UserBean, List<CharacterBean>> entry : beanLinkedHashMap.entrySet()) {
             UserBean userBean = entry.getKey();
             List<CharacterBean> characterBeans = entry.getValue();
+            if (characterBeans.isEmpty()) {
+                // There are no names to join, so the caller's label stands in for them.
+                userBean.setRoleName(noRoleLabel);
+                userBeans.add(userBean);
+                continue;
+            }
             StringBuilder builder = new StringBuilder();
             for (CharacterBean characterBean : characterBeans) {
                 // Each role name is followed by a full-width comma, so roles A and B first build
@@ -59,7 +74,7 @@
                 builder.append(characterBean.getRoleName()).append(("，"));
             }
             // This removes the trailing comma, turning "A，B，" into "A，B". The builder is never
-            // empty here because only users with at least one role reach this loop.
+            // empty here because users without roles have already been handled above.
             builder.deleteCharAt(builder.length() - 1);
             userBean.setRoleName(builder.toString());
             userBeans.add(userBean);
@@ -67,7 +82,22 @@
         return userBeans;
     }
 
+    /**
+     * Fetches the users that have at least one role. Users without roles are left out.
+     */
     public LiveData<List<UserBean>> fetchUserList(Integer orgId, String userType) {
+        return fetchUserList(orgId, userType, null);
+    }
+
+    /**
+     * Fetches the users and, if a label is given, includes those that have no roles yet.
+     *
+     * @param orgId       the organisation whose users are requested
+     * @param userType    the type of user that is requested
+     * @param noRoleLabel the text set as the role name of users without roles, or null to leave
+     *                    those users out
+     */
+    public LiveData<List<UserBean>> fetchUserList(Integer orgId, String userType, String noRoleLabel) {
         MutableLiveData<List<UserBean>> result = new MutableLiveData<>();
         UserListParams params = new UserListParams(orgId, userType);
         HttpManager.getInstance().requestPost("https://service.example/user/getList", params, "https://service.example/user/getList", new OnHttpCallback<List<UserListBean>>() {
@@ -84,7 +114,7 @@
                 List<UserListBean> userListBeans = response.data;
                 // A null or empty data list skips buildUserBeans and produces an empty list.
                 if (userListBeans != null && userListBeans.size() > 0) {
-                    result.setValue(buildUserBeans(userListBeans));
+                    result.setValue(buildUserBeans(userListBeans, noRoleLabel));
                 } else {
                     result.setValue(new ArrayList<>());
                 }
